While the list is zoomed, it decides for itself what a touch clicks, and it often decides wrongly. Lifting the fingers after a pinch or a sideways pan can click an item. A clickable row also takes taps meant for a button inside it, and hidden or disabled views can be clicked. Only a short-travel, one-finger touch that starts on the zoomed list should count as a tap. It should click the topmost, innermost visible clickable view under the finger; if that view is disabled, nothing should be clicked. Readers should get the same item clicks as without zoom.

While the list is zoomed, the view keeps every touch itself, so its children never run their own press handling. Whatever a child would normally do to recognise a tap, this class has to do in onTouchEvent and clickAt. Both do it more loosely than the platform does, and both parts need work for a zoomed page to feel like an unzoomed one.

The first part is deciding that a touch is a tap. On ACTION_DOWN the code stores the rounded position and sets allowScroll to true. On ACTION_UP it calls clickAt whenever allowScroll is still true. Its own comment says a press may become a tap until the list starts dragging, so list dragging is the only limit it names. Neither the distance the finger has travelled nor the number of fingers appears in the condition.

That matters because a zoomed page is panned and pinched all the time. Suppose the list scrolls only vertically, and a finger goes down at (400, 500), slides to (460, 500) and lifts. Sideways movement probably never puts the list into its dragging state, so allowScroll stays true and the view under (400, 500) is clicked. With a touch slop of 16 pixels, the new check measures a distance of 60, drops the pending tap and clicks nothing.

There is also a case where the stored point is stale. The down position is written only inside the isZoomed check, so a pinch that starts at scale 1 does not record it. If that pinch leaves the list zoomed, the final up enters the same block and can be tested against 0, 0 or the down point of an earlier gesture. The user never touched that place during this gesture.

I therefore want the tap to be followed for the whole touch stream, whatever the zoom is at each event. A pending flag becomes true only when the down arrives with the list already zoomed. A second finger, a cancel or travel beyond the slop clears it. The up reads the flag and always clears it, so nothing carries over into the next gesture, even if that gesture's down goes to a child.

I compare the straight-line distance from the down point with scaledTouchSlop from ViewConfiguration, because that value already accounts for screen density. The same comparison runs on the up, which covers an up that reports a later position than the last move. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

I considered reusing allowScroll for all of this, since it already guards the click. It belongs to scaleState, however, which the zoom gesture listeners share, and they probably read it for panning. Clearing it after a few pixels could stop a pan that works today. I keep its assignment on down and its place in the click condition, and add the new requirement beside it. The set of gestures that click can then only shrink.

The second part is choosing the view. clickAt tests the root before its children and takes children in ascending order. A clickable row therefore always beats a clickable button inside it, and between overlapping siblings the one underneath wins. If the list itself is clickable, it takes the tap before any item is considered. Normal touch dispatch works the other way round: it goes to the front child first and falls back to the parent.

An example shows the difference. Take scale 2, offset (-300, -200), and a clickable row at (0, 200) in the list, 400 by 100 in size. It holds a clickable button at (300, 20) within the row, 80 by 60. Under the present code the row's rectangle is (-300, 200) to (500, 400) and the button's is (300, 240) to (460, 360). A tap at (350, 300) lies in both, and the row is clicked because it is tested first.

For the new search I map the touch point back through the zoom once, instead of scaling every view's bounds. The same tap becomes (325, 250) in list coordinates, then (325, 50) inside the row and (25, 30) inside the button. That point is within 80 by 60, so the button is returned. Moving one point down the tree also removes the window location lookups for each clickable view and the truncation to integers.

The descent has to respect what can place a child away from its layout position. I add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's matrix when it is not the identity. Item animations can translate or scale a row, so this step is needed for the point to match what is drawn. A matrix that cannot be inverted belongs to a view collapsed to nothing, and the search skips it.

Hidden and disabled views need separate treatment. The present search checks only isClickable and the measured size, so an invisible view can be clicked, and so can a disabled one, since performClick does not look at the enabled state. A child that is not visible will be skipped with its whole subtree. A disabled target will take the tap without a click, because without zoom a disabled clickable view also absorbs the touch instead of passing it to the row behind it. clickAt still returns true then, so the gesture detector gets its cancel just as after a click.

Pruning by bounds is a small change in behaviour. A child that sticks out of its parent can be clicked there today, because each rectangle is tested alone. The new search does not enter a view whose bounds miss the point, which again follows ordinary dispatch. I use child index order and do not sort by elevation, so overlapping siblings with different elevations may still resolve differently from what is drawn. Items in a reading list are unlikely to depend on that. Nothing changes in the class's public members, and callers such as the reading point listener, which checks the list's type, are unaffected.

Tests should feed MotionEvents to a zoomed list and count clicks. A still press on the button in the example must click the button and not the row, and a press elsewhere on the row must click the row. A slide beyond the slop, a gesture with a second finger, and a pinch that begins unzoomed must click nothing. A disabled button must leave both itself and its row unclicked, and a hidden button must let the row receive the tap. A clickable list should be clicked only when no item under the point is clickable.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView with pinch zoom and a scroll position driven by fractions from an outside
  * source. Touches go to the list, then to a scale detector and a gesture detector that share one
  * ZoomState with a ScalableViewListener. dispatchDraw applies that state's scale and offset to the
- * canvas. While zoomed, the view keeps every touch itself and turns a tap into performClick on the
- * first clickable view under its scaled bounds. Zoom gestures run only once the listener is set,
+ * canvas. While zoomed, the view keeps every touch itself and turns a one-finger tap into
+ * performClick on the topmost, innermost clickable view under the finger; a disabled one takes the
+ * tap without a click. Zoom gestures run only once the listener is set,
  * and onMeasure keeps the state's width and height current.
  */
 package com.lantania.ui.widget.scalable
@@ -11,14 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.lantania.extensions.applyScalePoint
 import scroll.Scalable
@@ -26,7 +27,7 @@
 import app.ui.zoom.ScalableViewListener
 import app.ui.zoom.ZoomGestureListener
 import app.ui.zoom.ZoomState
-import kotlin.math.round
+import kotlin.math.hypot
 
 class ScalableRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -162,24 +163,53 @@
     }
 
     /**
-     * The down point, in this view's coordinates, is compared with scaled child bounds in clickAt.
-     */
-    private var downX: Int = 0
-    private var downY: Int = 0
+     * The down point, in this view's coordinates, is mapped back through the zoom in clickAt.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set by a down on the zoomed list; cleared by a second finger, a move past touchSlop, a cancel
+     * or the up.
+     */
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Follows the touch stream at any zoom and returns true only for the up that completes a tap.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = scaleState.isZoomed()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val completed = tapPending
+        tapPending = false
+        return completed
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapCompleted = trackTap(event)
         if (scaleState.isZoomed()) {
             when (event.action) {
-                // A new press may become a tap until the list starts dragging.
+                // A new press may become a tap until trackTap rules it out or the list drags.
                 MotionEvent.ACTION_DOWN -> {
-                    downX = round(event.x).toInt()
-                    downY = round(event.y).toInt()
                     scaleState.allowScroll = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (scaleState.allowScroll && clickAt(this)) {
-                        // The hit view has already been clicked, so the gesture detector gets a
+                    if (tapCompleted && scaleState.allowScroll && clickAt(downX, downY)) {
+                        // The hit view has already taken the tap, so the gesture detector gets a
                         // cancel in place of the up, and neither the list nor the scale detector
                         // sees it.
                         event.action = MotionEvent.ACTION_CANCEL
@@ -202,44 +232,43 @@
     }
 
     /**
-     * Depth-first search: the view itself, then its children in order. The first clickable view
-     * whose zoomed bounds hold the down point gets performClick. Example: location in this list (100,200),
-     * scale 2, size 50x40, offset (-30,-60) gives rect (170,340)-(270,420).
-     */
-    private fun clickAt(root: View): Boolean {
-        if (root.isClickable) {
-            val loc = IntArray(2)
-            root.getLocationInWindow(loc)
-            val origin = IntArray(2)
-            getLocationInWindow(origin)
-
-            val scale = scaleState.scale
-            // Offsets from this view's window position are scaled here, then moved by the zoom
-            // offset below.
-            val left = ((loc[0] - origin[0]) * scale).toInt()
-            val top = ((loc[1] - origin[1]) * scale).toInt()
-
-            val rect = Rect(
-                left,
-                top,
-                (left + root.measuredWidth * scale).toInt(),
-                (top + root.measuredHeight * scale).toInt()
-            )
-            rect.offset(scaleState.offset.x.toInt(), (scaleState.offset.y).toInt())
-
-            if (rect.contains(downX, downY)) {
-                root.performClick()
-                return true
-            }
-        }
-        // Children are searched in order; the inline forEach lets the first hit return from
-        // clickAt at once.
-        if (root is ViewGroup)
-            root.forEach {
-                if (clickAt(it)) {
-                    return true
-                }
-            }
-        return false
+     * Gives a tap at a point in this view's coordinates to the view drawn there. The point is first
+     * mapped back through the zoom. Example: scale 2 and offset (-30,-60) take (190,360) to (110,210).
+     */
+    private fun clickAt(x: Float, y: Float): Boolean {
+        val scale = scaleState.scale
+        val offset = scaleState.offset
+        val target = findClickTarget(this, (x - offset.x) / scale, (y - offset.y) / scale)
+            ?: return false
+        // A disabled view takes the tap without acting on it, as it does when not zoomed.
+        if (target.isEnabled) target.performClick()
+        return true
+    }
+
+    /**
+     * Searches the children from the last drawn to the first, then falls back to root itself.
+     * x and y are in root's own coordinates.
+     */
+    private fun findClickTarget(root: View, x: Float, y: Float): View? {
+        if (x < 0 || y < 0 || x >= root.width || y >= root.height) return null
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                val child = root.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val point = floatArrayOf(
+                    x + root.scrollX - child.left,
+                    y + root.scrollY - child.top
+                )
+                if (!child.matrix.isIdentity) {
+                    // A view scaled down to nothing has no inverse and cannot be hit.
+                    val inverse = Matrix()
+                    if (!child.matrix.invert(inverse)) continue
+                    inverse.mapPoints(point)
+                }
+                val target = findClickTarget(child, point[0], point[1])
+                if (target != null) return target
+            }
+        }
+        return if (root.isClickable) root else null
     }
 }
